System settings are written as plain strings: numbers through String.valueOf, flags as "true" or "false", and the box rate as JSON. Reading them back is left to every caller. Today callers compare against "true" by hand and would have to parse numbers and JSON themselves. A missing, blank or malformed value is handled differently, or not at all, in each place. The settings facade should give typed reads for boolean, whole-number, decimal and JSON settings. Each should fall back predictably when a value is absent or unreadable. Writes, keys and the stored format must not change.

The facade has a bulk writer, saveSystemEntity, that flattens a SystemEntity into about two dozen string settings. It has one general reader, getSetting, which returns whatever string the DAO holds for a key. The comments in saveSystemEntity state the storage rules. Numbers go through String.valueOf, so 24 becomes "24". Booleans become "true" or "false". The box rate is serialised with a new Gson instance. One comment says outright that readers must parse the value back themselves. That sentence points at the gap. The write side knows the encoding, but nothing on the read side knows it.

Elsewhere in the program the consequence is already visible. The menu dialog checks the staging flag with "true".equals(SystemSettingFacade.getSetting(...)). Other screens read the voice close time or phone numbers as raw strings. Every numeric setting, such as the overdue recycle time, the overdue fee or the SMS rate, would need its own Integer.parseInt or Double.parseDouble at the call site. Each of those sites has to decide separately what to do with null, a blank string, stray whitespace or a value that does not parse. Any one of them that forgets will throw NumberFormatException in the middle of a UI flow.

I want the facade to own the decoding, because it already owns the encoding. It gets four public readers. getBooleanSetting takes a default. getIntSetting and getDoubleSetting each take a default. getJsonSetting takes a target class and returns null when nothing usable is stored. All four go through one private helper, getTrimmedSetting. It calls the existing getSetting, trims the result, and turns null or an all-whitespace value into null. That gives every typed reader the same idea of "missing". The helper goes through getSetting rather than building its own DAO, so the readers inherit whatever getSetting does now, including its one-DAO-per-call habit, and do not add a second path to the table.

I could also put typed getters on SystemSettingDao, or change saveSystemEntity to store typed columns. Both would touch code or stored data that other parts of the program, and probably the sync that uploads settings by upflag, rely on. The stored format has to stay exactly as it is, because settings are synced with a server and persisted across upgrades. Decoding in the facade leaves every write, every key and every stored value unchanged. Existing callers of getSetting keep getting the same raw strings.

For booleans, I accept "true" and "false" case-insensitively and return the caller's default for anything else, including a missing value. I deliberately avoid Boolean.parseBoolean. It would quietly map garbage or an absent value to false, which is exactly the inconsistency the task is about. A caller that wants today's "true".equals behaviour passes false as the default. A caller for whom a missing flag should mean enabled can now say so.

Numbers are split into whole and decimal readers because I do not know each field's Java type from this code. Some values, like the recycle time or the volume, are probably whole numbers. The fee and the rates are probably decimals. String.valueOf of an int gives "24", and of a double gives "24.0". getIntSetting parses with Integer.parseInt and returns the default on NumberFormatException. So reading "24.0" through getIntSetting returns the default rather than truncating silently. getDoubleSetting reads both "24" and "24.0" as 24.0. That trade-off is intentional: a caller who picked the wrong reader for a decimal field gets a visible fallback, not a wrong number.

For JSON, getJsonSetting uses new Gson().fromJson(value, type), mirroring the new Gson().toJson on the write side. It catches JsonSyntaxException and returns null. That needs one new import from the Gson library the file already depends on. One edge case follows from the writer: if getBoxRate() was null when saved, toJson stored the literal "null". fromJson then returns null, which matches the "nothing usable" result, so callers need just one null check.

Here are two concrete examples. Suppose the stored overdue time is "24". Today a caller must write Integer.parseInt(getSetting(...)) and gets 24, but if the row is absent, parseInt(null) throws. With the new reader, getIntSetting(context, key, 0) gives 24 for "24" and for " 24 ". It gives 0 for a missing row, a blank value or "abc". For the staging flag stored as "True", today's "true".equals check yields false. getBooleanSetting(context, key, false) yields true. For a missing row, both yield false when the default is false.

The horn next-day flag deserves a remark. The writer stores "false" whenever the start time is null or empty, regardless of the end-time flag. So getBooleanSetting returns false there rather than the caller's default, because the row exists and holds a recognised value. I mention this in the comment next to that write so nobody expects the default to apply after a sync with no start time.

Several comments become false or incomplete once these readers exist, and I mend them. The class header says reads pass their arguments straight through to the DAO. It should also say that the typed readers parse stored strings and fall back on a default. The "Readers must parse the value back themselves" sentence changes to name the numeric readers. The boolean and box-rate comments each gain a pointer to their matching reader. I leave saveSystemEntity's statements themselves untouched, so key order, descriptions and values stay identical.

No existing caller has to change. saveSetting, getSetting, listSettings, updateSettingFlag, clearSettings and saveSystemEntity keep their signatures and behaviour, so the device sync, the debug screens and the MQTT job compile and behave as before. Moving callers such as the staging check in the menu dialog onto getBooleanSetting is a reasonable follow-up. It is not part of this work, because the task covers the facade only.

A test should pin down several cases. getIntSetting returns the parsed value for "24" and for " 24 ", and the default for null, "", "   ", "abc" and "24.0". getDoubleSetting reads "24" as 24.0 and "0.5" as 0.5. getBooleanSetting maps "true", "TRUE" and "false" correctly, and returns the default for null and for "yes". getJsonSetting round-trips an object that saveSystemEntity wrote with toJson, and returns null for the stored text "null" and for malformed JSON such as "{". A round-trip test through saveSystemEntity followed by each typed reader would also confirm that the write and read conventions stay in step.

@@ -3,7 +3,9 @@
  * saveSystemEntity writes each field of a SystemEntity as a separate setting through
  * upsertSystemSetting. The key of each setting is the text of a string resource, the value is the
  * field turned into a string, and the third argument is a Chinese label. Reads and flag updates
- * pass their arguments straight through to the DAO.
+ * pass their arguments straight through to the DAO. The typed readers parse the stored strings
+ * back and fall back to a caller default (or null for JSON) when a setting is missing, blank or
+ * cannot be parsed.
  */
 package com.example.diyi.facade;
 
@@ -14,6 +16,7 @@
 import com.example.diyi.domain.SystemSetVO;
 import com.example.diyi.net.response.SystemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -31,6 +34,77 @@
     public static String getSetting(Context context, String key) {
         SystemSettingDao systemSettingDao = new SystemSettingDao(context);
         return systemSettingDao.getSettingValue(key);
+    }
+
+    /**
+     * 读取布尔设置，缺失或无法识别时返回默认值
+     */
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        String value = getTrimmedSetting(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数设置，缺失或无法解析时返回默认值
+     */
+    public static int getIntSetting(Context context, String key, int defaultValue) {
+        String value = getTrimmedSetting(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取小数设置，缺失或无法解析时返回默认值
+     */
+    public static double getDoubleSetting(Context context, String key, double defaultValue) {
+        String value = getTrimmedSetting(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取JSON设置并转换为对象，缺失或格式错误时返回null
+     */
+    public static <T> T getJsonSetting(Context context, String key, Class<T> type) {
+        String value = getTrimmedSetting(context, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String getTrimmedSetting(Context context, String key) {
+        String value = getSetting(context, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -74,16 +148,17 @@
         // This value comes from the caller's companyNo, not from systemEntity.
         systemSettingDao.upsertSystemSetting(context.getString(R.string.station_company), companyNo,"站点快递公司");
         systemSettingDao.upsertSystemSetting(context.getString(R.string.device_name), systemEntity.getDeviceName(),"设备名称");
-        // Numbers go through String.valueOf, so a value such as 24 is stored as "24". Readers must
-        // parse the value back themselves.
+        // Numbers go through String.valueOf, so a value such as 24 is stored as "24". Read them
+        // back with getIntSetting or getDoubleSetting, depending on the field type.
         systemSettingDao.upsertSystemSetting(context.getString(R.string.over_back_time), String.valueOf(systemEntity.getBackOverTime()),"超期回收时间");
         systemSettingDao.upsertSystemSetting(context.getString(R.string.over_back_unit), String.valueOf(systemEntity.getBackOverTimeUnit()),"超期回收单位");
         systemSettingDao.upsertSystemSetting(context.getString(R.string.over_pay_time), String.valueOf(systemEntity.getOverPayTime()),"超期收费时间");
         systemSettingDao.upsertSystemSetting(context.getString(R.string.over_pay_fee), String.valueOf(systemEntity.getOverTimeFee()),"超期收费金额");
         // The box rate object is stored as a JSON string produced by a new Gson instance.
+        // getJsonSetting turns it back into an object.
         systemSettingDao.upsertSystemSetting(context.getString(R.string.box_rate), new Gson().toJson(systemEntity.getBoxRate()),"格口费率");
         systemSettingDao.upsertSystemSetting(context.getString(R.string.sms_rate), String.valueOf(systemEntity.getSmsRate()),"短信费率");
-        // Booleans are stored as "true" or "false".
+        // Booleans are stored as "true" or "false". getBooleanSetting reads them back.
         systemSettingDao.upsertSystemSetting(context.getString(R.string.open_forbid_use_smartbox), String.valueOf(systemEntity.isOpenForbidUseSmartBox()),"是否开启用户禁止投柜功能");
 
         // A null or empty start time is stored as "00:00". The close time below is handled the
@@ -92,7 +167,8 @@
         systemSettingDao.upsertSystemSetting(context.getString(R.string.voice_close_time), systemEntity.getHornEndTime()==null || "".equals(systemEntity.getHornEndTime()) ? "00:00" : systemEntity.getHornEndTime(),"声音关闭时间");
         // The next-day flag depends on the start time, not the end time. When the start time is
         // null or "", the flag is stored as "false"; otherwise it stores
-        // String.valueOf(getHornEndTimeIsNextDay()).
+        // String.valueOf(getHornEndTimeIsNextDay()). Because a value is always stored,
+        // getBooleanSetting returns it rather than the caller's default.
         systemSettingDao.upsertSystemSetting(context.getString(R.string.horn_end_time_is_next_day), systemEntity.getHornStartTime()==null || "".equals(systemEntity.getHornStartTime()) ? "false" : String.valueOf(systemEntity.getHornEndTimeIsNextDay()),"喇叭结束时间是否是次日");
         //喇叭音量
         systemSettingDao.upsertSystemSetting(context.getString(R.string.volume),String.valueOf(systemEntity.getVolume()),"喇叭音量");
